The home page list shows one row per collection, and each row holds a nested list of items. The row and item beans carry only string ids, so nothing gives the adapters a numeric id to report to RecyclerView. Without stable ids, a favorite toggle or an appended page can make RecyclerView rebind or recreate whole rows, including the nested lists and their Glide poster loads. Each collection and item should offer a 64-bit id, derived from its string id and cheap to ask for repeatedly, with a clear value for a missing id.

This class is the parsed home page response. A banner list sits beside one page of collections, each collection is a ListBean with a string id, and each collection holds ItemListBean rows with a string itemId. The header comment says JddMainListAdapter binds ListBean and ItemListBean, and the nested rows load posters through Glide. That makes these beans the data behind the busiest screen, and the outer list and the nested lists both scroll.

RecyclerView can only keep a row's views, and the nested list inside it, across a data change if the adapter reports stable ids through getItemId, which returns a long. Today the beans expose only strings. An adapter that wanted stable ids would have to turn the string into a long itself on every getItemId call, and RecyclerView calls that during every layout pass and every notify. The easiest way to do that is id.hashCode(). For the id "a" that gives 97, a 32-bit value widened to a long. Without stable ids, an adapter probably falls back to notifyDataSetChanged or position-based updates. Then flipping one favorite flag or appending a page can rebind every visible row, rebuild the nested item adapters, and re-issue their poster loads.

The cheapest place to fix this is the bean. The string id never changes after the response is parsed: ListBean has no setter for id, and ItemListBean has no setters at all. The only mutator in the whole class is setFavorited. So a numeric id derived from the string can be worked out once per object and handed back unchanged on every later call. That turns getItemId into a field read on the hot path.

For the conversion I use 64-bit FNV-1a over the characters of the id, in one small private static helper on the outer class that both nested classes call. I prefer it to String.hashCode for a concrete reason. RecyclerView treats two rows with the same id as the same row, so a collision shows up as wrong content or broken animations, not just a slower lookup. A 32-bit hash across a growing number of collection and item ids is far more likely to collide than a 64-bit one. FNV-1a is a few multiplies and xors per character, needs no library, and gives the same result on every run, so ids stay the same between a first load and a later page.

I also consider parsing the id as a number when it looks numeric. The file gives no sign that ids are numeric; they are typed as String. Mixing parsed values with hashed values would also let a numeric id collide with the hash of a non-numeric one. Hashing every id keeps a single rule.

A missing id needs a defined answer. A field the server leaves out arrives as null, and getItemId has a conventional "no id" value, RecyclerView.NO_ID, which is -1. This file does not use RecyclerView, so I do not import it. Instead I add a public constant NO_STABLE_ID equal to -1L, and its doc says it matches RecyclerView.NO_ID so an adapter can return it directly. A null id maps to it. A real id must never map to it, otherwise a present row would look like a missing one. If the hash happens to come out as -1, the helper returns -2 instead. That collision is astronomically unlikely, but the guard costs one comparison.

The memo itself consists of two fields on each bean, a long for the value and a boolean marking that it is filled in. I need the boolean because -1 is a legitimate cached result for a null id and 0 is a legitimate hash, so no sentinel value in the long would work. Both fields are transient, and the FNV constants and NO_STABLE_ID are static. That matters because this class is filled in by Gson through the getBannerAndList call. Gson skips static and transient fields by default, so the JSON mapping and anything the server sends stay exactly as they are.

On threading: the memo is filled in lazily and without synchronisation. These beans are bound on the main thread, so in practice one thread fills it in. If two threads did race, both would compute the same value from the same immutable string, so the only risk is redundant work. On 32-bit runtimes a torn long write is theoretically possible between the two stores, but that would need a reader on another thread, which this flow does not have. I note this in my head rather than adding locking to a getter meant to be cheap.

Examples with concrete values, under the new code. A ListBean with id "a" returns 0xaf63dc4c8601ec8c from its stable id getter, on the first call and every call after, because the second call only reads the stored field. An ItemListBean whose itemId is missing returns -1, which is NO_STABLE_ID. An empty string id is not treated as missing: the loop body never runs, so it returns the FNV offset basis 0xcbf29ce484222325. Under the present code none of these calls exists. The only thing the adapter can get is the string, and "a".hashCode() is 97.

Nothing existing changes shape. getId, getItemId, getFavorited, setFavorited and all the banner and page getters keep their signatures and results. The fragment's use of getBannerList and getColItemList and the contract method that receives the bean all compile and behave as before. The header comment says every member apart from setFavorited is a getter. That stays true for public members, since the new getters are getters and the helper is private, but I tighten the wording to "public member" and add a sentence about the stable ids. I also extend the ItemListBean class doc to mention its stable id.

The adapters still have to opt in by calling setHasStableIds(true) and returning these values from getItemId. That belongs with the adapters and is not something this class can do. What this class owes them is an id that is cheap, deterministic, 64 bits wide and well defined for null.

A unit test should pin down a few things. The FNV-1a result for a short known input such as "a" must be 0xaf63dc4c8601ec8c. Two beans with equal string ids must yield equal stable ids, and different ids such as "a" and "b" must yield different ones. A null id must give NO_STABLE_ID, and an empty id must give the offset basis rather than NO_STABLE_ID. Repeated calls on one bean must return the same value. Finally, deserialising a JSON body with Gson must leave the transient fields untouched, with no "stableId" key read or written.

@@ -1,8 +1,11 @@
 /*
  * Models the home page response as a banner list plus one page of collections, each with a
- * favorite flag and a list of items. Apart from ListBean.setFavorited, every member is a getter.
- * JddMainListAdapter binds ListBean and ItemListBean and calls setFavorited to flip the flag after
- * a favorite request succeeds, so the change lives only in this object.
+ * favorite flag and a list of items. Apart from ListBean.setFavorited, every public member is a
+ * getter. JddMainListAdapter binds ListBean and ItemListBean and calls setFavorited to flip the
+ * flag after a favorite request succeeds, so the change lives only in this object.
+ * ListBean and ItemListBean also expose a 64-bit stable id derived from their string id and worked
+ * out once per object, so that the adapters can report stable ids to RecyclerView without
+ * rehashing the string on every layout pass.
  */
 package com.velvenia.jdd.bean;
 
@@ -12,12 +15,38 @@
     private List<BannerListBean> bannerList;
     private ColItemListBean colItemList;
 
+    /**
+     * Value returned by the stable id getters when the backing string id is missing. It equals
+     * RecyclerView.NO_ID, so an adapter can hand it straight back from getItemId.
+     */
+    public static final long NO_STABLE_ID = -1L;
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
 
     public ColItemListBean getColItemList() {
         return colItemList;
+    }
+
+    /**
+     * Folds a string id into a 64-bit FNV-1a hash. A 64-bit value keeps collisions between
+     * collection or item ids far less likely than String.hashCode would, and the result never
+     * equals NO_STABLE_ID, so a real id is never mistaken for a missing one.
+     */
+    private static long stableIdOf(String id) {
+        if (id == null) {
+            return NO_STABLE_ID;
+        }
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0, n = id.length(); i < n; i++) {
+            hash ^= id.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash == NO_STABLE_ID ? hash - 1 : hash;
     }
 
     /**
@@ -95,11 +124,29 @@
              */
             private int favorited;
             private List<ItemListBean> itemList;
+            /**
+             * Stable id worked out from id on first request; transient so Gson neither reads nor
+             * writes it.
+             */
+            private transient long stableId;
+            private transient boolean stableIdReady;
 
             public String getId() {
                 return id;
             }
 
+            /**
+             * A 64-bit id for RecyclerView.Adapter.getItemId, derived from id and computed only once
+             * per object, or NO_STABLE_ID when id is missing.
+             */
+            public long getStableId() {
+                if (!stableIdReady) {
+                    stableId = stableIdOf(id);
+                    stableIdReady = true;
+                }
+                return stableId;
+            }
+
             public String getName() {
                 return name;
             }
@@ -121,17 +168,35 @@
 
             /**
              * One item in a collection: its id, its name and the poster URL that the nested row
-             * loads with Glide.
+             * loads with Glide, plus a 64-bit stable id derived once from itemId.
              */
             public static class ItemListBean {
                 private String itemId;
                 private String name;
                 private String posterUrl;
+                /**
+                 * Stable id worked out from itemId on first request; transient so Gson neither
+                 * reads nor writes it.
+                 */
+                private transient long stableId;
+                private transient boolean stableIdReady;
 
                 public String getItemId() {
                     return itemId;
                 }
 
+                /**
+                 * A 64-bit id for the nested adapter's getItemId, derived from itemId and computed
+                 * only once per object, or NO_STABLE_ID when itemId is missing.
+                 */
+                public long getStableId() {
+                    if (!stableIdReady) {
+                        stableId = stableIdOf(itemId);
+                        stableIdReady = true;
+                    }
+                    return stableId;
+                }
+
                 public String getName() {
                     return name;
                 }
